The helper that strips underlines from links only works when the TextView already holds Spannable text. A TextView with the default NORMAL buffer type keeps styled text, such as an HTML string resource with a link, as an immutable Spanned object, and the helper crashes with a ClassCastException on it. When it does run, each replacement link is attached with flags of 0 instead of the original span's flags, so edge behaviour and priority can change. The helper should accept any styled text and keep each link exactly as it was, apart from the underline.

Today removeUnderline begins by casting text.getText() straight to Spannable. That cast holds only when the TextView stores an editable span container, which happens for the SPANNABLE or EDITABLE buffer types, or once a movement method has forced the view into spannable storage. With the NORMAL buffer type, TextView turns any Spanned input into a SpannedString. That class implements Spanned but not Spannable, so the cast throws before a single span is looked at. The header comment admits this, but it is a trap. Whether a caller crashes depends on call order: it fails if removeUnderline runs before setMovementMethod, and works if it runs after.

The second weakness is in the loop. Start and end are captured before removeSpan, and the comment explains why, but the span's flags are never read, and setSpan is called with a literal 0. Link spans from Html or Linkify usually carry SPAN_EXCLUSIVE_EXCLUSIVE, value 33, and may carry priority bits in the upper part of the flags. Setting 0 discards both. That changes how the link's range reacts to insertions at its edges, and where it sorts among other spans over the same characters. That is not what a helper meant only to change the underline should do.

Both problems share one cause. The helper does not treat the text it gets as something to preserve. It assumes a mutable container and invents its own flags. So I am fixing them together, as one repair of removeUnderline's contract: any styled text is accepted, and each link comes back identical apart from the draw state.

For the cast, I considered SpannableString.valueOf. It returns its argument unchanged only if that argument is already a SpannableString. A SpannableStringBuilder, which is Spannable, would be copied needlessly, and the edits would no longer land in the object the view holds. Instead I keep the current object whenever it is already Spannable, so the present path is untouched, and copy into a new SpannableString only otherwise. The SpannableString constructor copies every span of a Spanned source with its range and flags. The copy is a faithful starting point, and the flag fix then carries those flags through the replacement. The existing text.setText(s) at the end already puts the result back on the view. For the NORMAL buffer type, TextView turns it into a SpannedString again, now holding the underline-free spans. Throwing a clearer error instead would only move the crash.

For the flags, I read s.getSpanFlags(span) next to start and end, before removeSpan, for the same reason the existing comment gives. I pass that value to setSpan. I widen that comment to mention flags, and I rewrite the header comment, because its sentence about the ClassCastException becomes false.

Two examples show the difference. Take the text "Read our privacy policy" held as a SpannedString, with a URLSpan over characters 9 to 23 and flags 33. Today the first line of the method throws ClassCastException. After the fix, the text is copied, the span is replaced by a URLSpanNoUnderline over 9 to 23 with flags 33, and the view shows the link without an underline. Take the same text held as a SpannableStringBuilder. Today it keeps working, but the new span ends up with flags 0. After the fix, it is edited in place as before and keeps flags 33.

Some edge cases. Plain text with no spans at all, such as a String, is now wrapped and set back with no URLSpans found. That is harmless, where before it crashed. Calling the helper twice re-wraps already converted spans, just as today, and keeps their flags. Privacy mode and onClick are untouched. Both call sites, in FeedbackDialogFragment and CharacteristicFragment, pass a TextView and a boolean exactly as now. Whatever they currently get, they still get. Ones that happened to work keep working, and any that relied on call order no longer have to.

A test should cover three cases. First, a TextView set with a Spanned value and the NORMAL buffer type no longer throws, and afterwards holds a URLSpanNoUnderline over the original range. Second, a span set with SPAN_EXCLUSIVE_EXCLUSIVE plus a priority value reports the same flags after replacement. Third, a SpannableStringBuilder that is already in the view is modified in place rather than copied.

@@ -1,13 +1,15 @@
 /*
  * Replaces every URLSpan in a TextView's text with a subclass that draws links without an
  * underline. In privacy mode, every tap goes to the in-app WebActivity with a fixed privacy policy
- * address instead of the link's own URL. The TextView's text must already be a Spannable, or the
- * cast throws ClassCastException.
+ * address instead of the link's own URL. Text that is only Spanned (for example a SpannedString
+ * kept by a TextView with the NORMAL buffer type) is copied into a SpannableString first, and the
+ * copy is set back on the TextView. Each replacement span keeps the flags of the span it replaces.
  */
 package com.zenritec.horoscope.utils;
 
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -19,16 +21,27 @@
 public class ClearUrlUnderlineUtils {
 
     public static void removeUnderline(TextView text, boolean isPrivacyPage) {
-        Spannable s = (Spannable) text.getText();
+        // A TextView with the NORMAL buffer type keeps styled text as an immutable SpannedString,
+        // which cannot be cast to Spannable. Such text is copied into a SpannableString, which keeps
+        // its spans and their flags, and the copy is edited instead; setText below puts it back.
+        CharSequence current = text.getText();
+        Spannable s;
+        if (current instanceof Spannable) {
+            s = (Spannable) current;
+        } else {
+            s = new SpannableString(current);
+        }
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span: spans) {
-            // Start and end are read before removeSpan, since a removed span no longer reports its
-            // position. The replacement keeps the same URL and range.
+            // Start, end and flags are read before removeSpan, since a removed span no longer
+            // reports them. The replacement keeps the same URL, range and flags, so the link's
+            // behaviour at its edges and its priority among other spans stay as they were.
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
+            int flags = s.getSpanFlags(span);
             s.removeSpan(span);
             span = new URLSpanNoUnderline(span.getURL(), isPrivacyPage);
-            s.setSpan(span, start, end, 0);
+            s.setSpan(span, start, end, flags);
         }
         text.setText(s);
     }
